The shop screen gets only one chance to load its catalogue. If the request fails, the user sees the no-internet dialog once. If the server answers with an error status or an empty list, nothing is shown at all. In every case the progress bar keeps spinning and the item panel never appears, so the user has to leave the shop and open it again.

The shop should recover from these failures by itself. It should retry a few times with growing pauses, and not repeat the dialog on every attempt. It should also try again whenever the user comes back to a shop that never finished loading.

Today `GetDate` sends a single `getShop` request. There are three ways for it to go wrong. In `onResponse`, an unsuccessful status returns straight away. A null or empty body also returns straight away. In `onFailure`, the error is logged and the no-internet dialog is shown. None of these paths hides `progress_bar` or calls `tollbar.AnimationIn` for `re_main`, and nothing calls `GetDate` again. The screen is left with a spinner over an invisible panel until the activity is recreated. Only `onCreate` triggers the load. `onResume` runs every time the user comes back, but it only handles the toolbar animation and music.

The gap I want to close is recovery, not the way the error is shown. I want the shop to try again on its own a bounded number of times. When the user returns to a shop whose catalogue never loaded, a new round of attempts should start. Once a list has been laid out, nothing about the current success path should change.

For that I need some state that the current fields do not hold. `catalogueLoaded` becomes true at the moment a non-empty list is accepted, before the loop builds the cards. After that, no retry is scheduled and `onResume` does not reload. This matters because `GetDate` appends `CustomShop` views to `linear_left` and `linear_right`. A second successful pass would duplicate every card. `catalogueLoading` is true while a request is in flight. It makes `GetDate` a no-op when called again during that time, so a retry firing and a resume landing at the same moment cannot send two overlapping requests. `catalogueRetries` counts the automatic attempts in the current round.

I considered a few ways to trigger a retry. One is to make the progress bar or the title clickable. That needs an affordance that does not exist in the layout, and the user would have no hint to tap. Another is to retry forever at a fixed interval. That would poll the server indefinitely while the device is offline. Another is to retry inside `onFailure` immediately, which would hammer the server the moment a connection drops. I chose a bounded, growing delay on the main-thread handler. The n-th retry waits n times `CATALOGUE_RETRY_DELAY_MS`, which is 3000 ms, and there are at most `MAX_CATALOGUE_RETRIES`, which is 3. The file already uses `new Handler().postDelayed` in `onPause`, so a `Handler` field fits its style. Its retry runnable is a lambda calling `GetDate()`. Because it is a field, it can be removed by identity.

All three failure paths go through one private method, `scheduleCatalogueRetry`. It does nothing in three cases: the catalogue is already loaded, the round is used up, or the activity is not at least `Lifecycle.State.RESUMED`. Otherwise it increments the counter and posts the runnable. The lifecycle check covers a response that arrives after the user has left the screen. In that case a retry would only fire in the background. The next `onResume` takes care of it instead. This check needs the `androidx.lifecycle.Lifecycle` import. `getLifecycle()` itself comes from `AppCompatActivity`, which the class already extends.

I have to decide what happens to the dialog. Showing `no_internet` on every failed attempt would pop it up to four times in under twenty seconds. Showing it only after the round is exhausted would leave the user staring at a spinner with no feedback for that whole time. So `onFailure` shows it only while `catalogueRetries` is still 0. That is the first failure of a round, so the first network error is reported exactly as today, and the silent retries that follow do not repeat it. The unsuccessful-status and empty-list paths still show no dialog, as before. There is no string resource for "the server sent nothing", and inventing one would go beyond this feature. Those paths now retry instead of stopping. One side effect: if the first failure of a round is an empty list and a later one is a network error, the counter is already above 0, so no dialog appears in that round. That seems acceptable, and the comment states the rule.

`GetDate` also removes any pending retry before it starts. A direct call from `onResume`, or from anywhere else that uses this public method, therefore replaces a queued attempt instead of racing it. `catalogueLoading` is set before `enqueue` and cleared in both callbacks before any retry is scheduled. That way a retry scheduled from the callback will not be rejected by its own guard.

`onResume` gains one block at the end. If the catalogue is neither loaded nor loading, it resets `catalogueRetries` to 0 and calls `GetDate`. On the very first resume after `onCreate`, the initial request is normally still in flight. `catalogueLoading` is then true, so nothing extra happens and the screen makes exactly one request on entry, just as now. The reset gives a returning user a fresh round of three retries. It also re-enables the first-failure dialog for that round, which is right, because the user has come back and deserves to hear whether it is still failing.

`onPause` removes the pending retry, so nothing fires while the shop is hidden. `onResume` is what picks the work up again. `onDestroy` removes it as well, before disconnecting the payment connection. A queued `GetDate` must not run against a destroyed activity and touch its views. The existing `musicPlaying` handling and the delayed music stop stay exactly as they are. So do the disconnect call and the toolbar and music calls in `onResume`.

I also have to correct a comment. The comment in `onResponse` says that an unsuccessful status or an empty list returns silently and leaves `re_main` un-animated. That is no longer the whole story: those paths now schedule a retry. The comment on `onCreate`'s `GetDate` call is still true, because the request still starts without waiting for the payment connection. The purchase gate, the `Pay` callbacks and everything in `ShopBtn` and `MasraMahsol` stay untouched. This change concerns only loading the catalogue.

Two concrete walks through the change. First, the device is offline when the shop opens. Today, `onFailure` shows the dialog once and the spinner stays forever. With the change, the dialog appears at the first failure. Retries then fire about 3 s, 6 s and 9 s after each successive failure. If connectivity comes back during that window, the next response lays out the cards, hides the spinner and animates `re_main` in. If it does not, the shop stops trying after the third retry. Leaving and returning starts a new round with one dialog. Second, the server answers 200 with an empty list. Today that returns silently. Now it posts a retry at 3 s. If the list is non-empty by then, it loads normally with `catalogueRetries` reset to 0.

Callers outside the class are unaffected. `onShopClicked` and `stopMusic` keep their signatures and behaviour. `PurchaseSuccessAction` still reads `emtiaz` and passes it to `tollbar.prefs.addScore`. `Main` still starts the activity with a plain intent. `GetDate` keeps its name and public visibility. The only difference for an outside caller is that a call made while a request is already running now does nothing.

A test with a mocked `ApiService` should pin down several things. One: a failure followed by success produces exactly one set of cards and one dialog. Two: three consecutive failures post exactly three retries with delays of 3000, 6000 and 9000 ms, and then stop. Three: a response arriving after `onPause` schedules nothing. Four: `onResume` after an exhausted round issues exactly one new request. Five: `onResume` during an in-flight request issues none. Six: `onResume` after a successful load never reloads.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -108,6 +109,20 @@
      * after the server replies or the request fails.
      */
     boolean shop = true;
+    /**
+     * Catalogue load state: catalogueLoaded turns true once GetDate accepts a non-empty list,
+     * catalogueLoading is true while a getShop request is in flight, and catalogueRetries counts
+     * the automatic retries made in the current round.
+     */
+    private boolean catalogueLoaded = false;
+    private boolean catalogueLoading = false;
+    private int catalogueRetries = 0;
+    /** Most automatic retries after a failed catalogue load before waiting for onResume. */
+    private static final int MAX_CATALOGUE_RETRIES = 3;
+    /** Base delay of an automatic retry; the n-th retry of a round waits n times this long. */
+    private static final long CATALOGUE_RETRY_DELAY_MS = 3000L;
+    private final Handler catalogueRetryHandler = new Handler();
+    private final Runnable catalogueRetry = () -> GetDate();
     Tollbar tollbar;
 
     /**
@@ -209,19 +224,32 @@
      * on the main thread, so the views are touched directly.
      */
     public final void GetDate() {
+        // Only one catalogue request runs at a time; a pending automatic retry is dropped because
+        // this call replaces it.
+        if (this.catalogueLoading) {
+            return;
+        }
+        this.catalogueLoading = true;
+        this.catalogueRetryHandler.removeCallbacks(this.catalogueRetry);
         GameClient.getInstance().create(ApiService.class).getShop().enqueue(new Callback<List<ShopItem>>() {
             @Override
             public final void onResponse(Call<List<ShopItem>> call, Response<List<ShopItem>> response) {
-                // An unsuccessful status or an empty list returns silently, leaving the progress
-                // bar showing and re_main never animated in.
+                Shop.this.catalogueLoading = false;
+                // An unsuccessful status or an empty list leaves the progress bar showing and
+                // re_main hidden, and schedules an automatic retry instead of stopping there.
                 if (!response.isSuccessful()) {
+                    Shop.this.scheduleCatalogueRetry();
                     return;
                 }
                 Object body = response.body();
                 if (body == null || ((Collection) body).isEmpty()) {
+                    Shop.this.scheduleCatalogueRetry();
                     return;
                 }
                 List<ShopItem> items = (List<ShopItem>) body;
+                // Marked before the cards are built so no later retry or resume adds them twice.
+                Shop.this.catalogueLoaded = true;
+                Shop.this.catalogueRetries = 0;
                 Shop.this.progress_bar.setVisibility(8);
                 int size = items.size();
                 // Regular items alternate between the left and right columns
@@ -292,9 +320,32 @@
             @Override
             public final void onFailure(Call<List<ShopItem>> call, Throwable th) {
                 Log.e("Log", th.toString());
-                Shop.this.tollbar.ShowDialog(Shop.this.getString(R.string.no_internet));
+                Shop.this.catalogueLoading = false;
+                // The dialog appears on the first failure of a round only; the silent retries
+                // that follow do not repeat it.
+                if (Shop.this.catalogueRetries == 0) {
+                    Shop.this.tollbar.ShowDialog(Shop.this.getString(R.string.no_internet));
+                }
+                Shop.this.scheduleCatalogueRetry();
             }
         });
+    }
+
+    /**
+     * Posts another GetDate after a failed catalogue load, waiting longer on each retry of the
+     * round. Nothing is posted once the catalogue is loaded, once MAX_CATALOGUE_RETRIES retries
+     * have been made, or while the activity is not resumed; onResume starts a new round then.
+     */
+    private void scheduleCatalogueRetry() {
+        if (this.catalogueLoaded || this.catalogueRetries >= MAX_CATALOGUE_RETRIES) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        this.catalogueRetries++;
+        this.catalogueRetryHandler.postDelayed(this.catalogueRetry,
+                CATALOGUE_RETRY_DELAY_MS * this.catalogueRetries);
     }
 
     /**
@@ -346,6 +397,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the payment connection opened in onCreate.
+        // A queued catalogue retry must not run against the destroyed activity.
+        this.catalogueRetryHandler.removeCallbacks(this.catalogueRetry);
         this.paymentConnection.disconnect();
     }
 
@@ -425,6 +478,12 @@
         this.tollbar.AnimationIn(this.re_title, null);
         this.tollbar.SetMusic();
         this.tollbar.audioManager.playMusic();
+        // Returning to a shop whose catalogue never loaded starts a fresh round of attempts; the
+        // first resume after onCreate finds the initial request still loading and does nothing.
+        if (!this.catalogueLoaded && !this.catalogueLoading) {
+            this.catalogueRetries = 0;
+            GetDate();
+        }
     }
 
     @Override
@@ -446,6 +505,8 @@
     public void onPause() {
         super.onPause();
         SoundManager.musicPlaying = true;
+        // No catalogue retry fires while the shop is hidden; onResume picks the load up again.
+        this.catalogueRetryHandler.removeCallbacks(this.catalogueRetry);
         // The Handler is bound to the main looper, so the music stops 2000 ms after pausing, not
         // immediately.
         new Handler().postDelayed(() -> SoundManager.stopMusic(), 2000L);
